Saving this screen turns each parameter's text straight into a number, and any text that isn't exactly in the parser's format crashes the app. That includes "1,5" typed on a keyboard that offers a decimal comma, a lone "-", or "1.2.3". Meanwhile ".5", a perfectly sensible entry, is silently dropped.

Saving should never crash because of what the user typed. A comma should count as the decimal point, and ".5" should be kept as 0.5. Only plain decimal numbers with an optional sign should be stored. Anything else, including exponent forms and "NaN", should be left out just as blank fields are today.

Today the save listener walks actionCategParamList and takes the text of the matching section from sectionMap. It skips the parameter when the text is empty or starts with a point. Otherwise it calls Double.parseDouble once, in whichever branch of the expert check applies. It stores the result as the expert value when no expert is attached and as the client value when one is. Then it adds the entry to the list that goes back through HPRuntimeModel.

The weak spot is that Double.parseDouble throws NumberFormatException on anything outside Java's floating point grammar. Nothing in the click handler catches it. An exception escaping an Android click listener takes the whole process down, and the user loses everything entered on this screen.

It is easy to hit. Decimal-pad keyboards in many locales put a comma where the point would be, so "1,5" is a natural entry and it crashes. So do a stray "-", a doubled separator such as "1.2.3", or "5-" from a slipped finger.

The startsWith(".") test looks like an earlier attempt to dodge one of these cases, but it guards against the wrong thing. Double.parseDouble reads ".5" as 0.5 without complaint, so the check only throws away a valid number. It does nothing about the inputs that actually fail.

The grammar is also too loose in the other direction. Double.parseDouble accepts "1e3", "NaN", "Infinity", hexadecimal floating literals and type suffixes such as "2d" or "2f". None of these is something a person means when typing a measurement into a parameter field. "NaN" in particular would flow into the stored value list unchanged.

So I want a single place that decides what counts as a number for this screen. I see three choices. The first is to wrap the existing parse in a try/catch and skip on failure. That stops the crash, but "1,5" would still be thrown away instead of read as 1.5, and "NaN" and "1e3" would still be stored.

The second is to parse through a locale-aware NumberFormat. That would tie the meaning of the text to the device locale, and on some locales it would read "1.500" as fifteen hundred. For a field where both separators should simply mean the decimal mark, that is worse.

The third, which I am taking, normalises the text first and then parses it. I trim surrounding spaces and replace a comma with a point. I then accept only an optional leading sign, followed by digits with at most one point, with at least one digit overall. Only text that passes is handed to Double.parseDouble.

Within that shape Java's parser always succeeds, and it already handles the leading and trailing point forms. A huge digit string could still overflow to infinity, so I reject infinite results as well. Digits are tested by the ASCII range rather than Character.isDigit, because the latter admits digits from other scripts that the parser would then reject.

To keep the listener short, I move the loop into a method that builds and returns the value list, and the listener just stores that list and finishes with RESULT_OK as before. The pairing of section i with parameter i stays as it is. The expert flag is read once before the loop instead of on every iteration, which gives the same answer. An entry is created only when a number was obtained, so the value list still never holds an entry without a value.

The separator characters become two named constants beside the request codes, so the parse and the shape check agree on them. The class header comment gains a sentence about the lenient reading. The old inline comment claiming that ".5" is skipped goes away with the loop it described, and its replacement states the new rule.

Some examples make the difference concrete. With "12.5" both old and new code store 12.5. With " 0,75 " the old code throws on the comma and the app crashes; the new code trims, swaps the comma and stores 0.75. With ".5" the old code leaves the parameter out and the new code stores 0.5. With "-" or "1.2.3" the old code crashes and the new code leaves the parameter out exactly like a blank field. With "1e3" the old code stores 1000.0 and the new code leaves it out; that difference is intended and named in the task. Negative values such as "-3.5" keep working.

A few edge cases remain. A null from getDataValue would have failed on length() before; the new method treats it as blank. Text that is only a sign, only a point, or a sign followed by a point has no digit and is rejected. "5." and "+.5" are accepted and give 5.0 and 0.5. A parameter list that is null or empty still produces an empty list, so setSelectUserActionValueList still receives a list, never null. Nothing changes in how sections are built or ordered, in the period and clarification handling, or in the cancel path through onBackPressed.

A test should pin down several things, and should drive the save button through the same screen flow the existing UI test already follows. It should check that "1,5" and ".5" end up as 1.5 and 0.5 in the runtime value list. It should check that "-", "1.2.3", "NaN" and "1e3" produce no entry and no crash. It should check that values are still written as expert values without an expert and as client values with one. It should also confirm that the parameter attached to each entry is the one at the same position, so a skipped middle parameter does not shift the later ones.

@@ -5,7 +5,9 @@
  * clears leftover runtime state and sets the titles. It also queues the building of sections on
  * the application handler. Parameters of type C become plain sections, and the rest are grouped
  * into one ActionAdditionalDDSection. Results from the period and clarification screens arrive in
- * onActivityResult, and saving pairs each parameter with its section by list index.
+ * onActivityResult, and saving pairs each parameter with its section by list index. Entered text
+ * is read leniently: a comma counts as the decimal point, and text that is not a plain decimal
+ * number is left out like blank text instead of stopping the screen.
  */
 package com.quabetro.izdorov.activity.action;
 
@@ -53,6 +55,13 @@
     private static final int R_CODE = 1007;
     private static final int R_CODE_CLARIFIC = 1008;
 
+    /**
+     * Decimal separators accepted in parameter values. The comma is read as the point because
+     * numeric keyboards in many locales offer it instead.
+     */
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
+
     private SectionContainer sc;
     private LinearLayout mContent;
     private LinearLayout commonParamLayout;
@@ -216,6 +225,38 @@
     }
 
     /**
+     * Builds one value entry for every parameter whose section holds a number. Section i belongs
+     * to parameter i because both were numbered in the same loop in initSection. Parameters whose
+     * text is blank or is not a plain decimal number get no entry.
+     */
+    private List<UserActionValueE> collectActionValues() {
+        List<UserActionValueE> actionValueList = new ArrayList<UserActionValueE>();
+        if (actionCategParamList == null) {
+            return actionValueList;
+        }
+
+        // Without an expert the number is stored as the expert value; with an expert it is stored
+        // as the client value.
+        boolean haveExpert = HPModel.getInstance().isHaveExpert();
+        for (int i = 0; i < actionCategParamList.size(); i++) {
+            Double number = parseParamValue(sectionMap.get(i).getDataValue());
+            if (number == null) {
+                continue;
+            }
+
+            UserActionValueE userActionValue = new UserActionValueE();
+            userActionValue.setActionParameter(actionCategParamList.get(i));
+            if (!haveExpert) {
+                userActionValue.setExpertValue(number);
+            } else {
+                userActionValue.setClientValue(number);
+            }
+            actionValueList.add(userActionValue);
+        }
+        return actionValueList;
+    }
+
+    /**
      * Linear scan returning the first category with a matching id, or null when none matches.
      */
     public ActionCategoryE getActionCategoryById(long id) {
@@ -226,6 +267,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the text of a parameter section into a number. Surrounding spaces are ignored and a
+     * comma is read as the decimal point, so ".5" and "0,5" both give 0.5. Blank text, text that
+     * is not a plain decimal number such as "-", "1.2.3", "1e3" or "NaN", and numbers too large
+     * to hold give null instead of failing.
+     */
+    private Double parseParamValue(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim().replace(DECIMAL_COMMA, DECIMAL_POINT);
+        if (!isPlainDecimal(value)) {
+            return null;
+        }
+
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -286,30 +350,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<UserActionValueE> actionValueList = new ArrayList<UserActionValueE>();
-                // save parameters
-                for (int i = 0; actionCategParamList != null && i < actionCategParamList.size(); i++) {
-                    UserActionValueE userActionValue = new UserActionValueE();
-                    userActionValue.setActionParameter(actionCategParamList.get(i));
-
-                    // Section i belongs to parameter i because both were numbered in the same loop
-                    // in initSection.
-                    String value = sectionMap.get(i).getDataValue();
-                    // Blank text and text starting with "." (such as ".5") are skipped, so no
-                    // value entry is made for that parameter. Text such as "12.5" is stored as
-                    // 12.5.
-                    if (value.length() != 0 && !value.startsWith(".")) {
-                        // Without an expert the number is stored as the expert value; with an
-                        // expert it is stored as the client value.
-                        if (!HPModel.getInstance().isHaveExpert()) {
-                            userActionValue.setExpertValue(Double.parseDouble(value));
-                        } else {
-                            userActionValue.setClientValue(Double.parseDouble(value));
-                        }
-                        actionValueList.add(userActionValue);
-                    }
-                }
-                HPRuntimeModel.getInstance().setSelectUserActionValueList(actionValueList);
+                // save parameters; unreadable text leaves its parameter out instead of failing
+                HPRuntimeModel.getInstance().setSelectUserActionValueList(collectActionValues());
 
                 setResult(RESULT_OK);
                 finish();
@@ -365,4 +407,29 @@
             clarification.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Accepts an optional leading sign followed by digits with at most one decimal point and at
+     * least one digit in total, for example "12", "-3.5", "5." or ".25".
+     */
+    private static boolean isPlainDecimal(String value) {
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == DECIMAL_POINT && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
